The auto-scroll effect in PagerBanner starts a second coroutine inside one that is already running, which suggests concurrency that does not exist and makes cancellation harder to follow. Simplify it, keeping the delay, target page, animation and restart on each settled page exactly as they are.

LaunchedEffect already runs its block in a coroutine tied to the composition, and it cancels that coroutine when its key changes or when it leaves composition. The present block uses that coroutine only to call launch, and the child then does all the work: it waits for autoScrollInterval and calls animateScrollToPage. Nothing follows the launch call, so the child runs beside no other work. The extra level only makes a reader check whether the countdown can outlive the effect.

It cannot, because the child belongs to the effect's scope and is cancelled with it. Both delay and animateScrollToPage are suspend functions, so they can sit directly in the effect's block. I prefer that to keeping the child and explaining it in a comment, since the comment would only justify a coroutine that has no purpose. The key stays settledIndex.getSettledIndex(), so the existing comment about a fresh interval on each settled page remains true. The import of launch probably has no other use here and should go too; a compile confirms that.

Take autoScrollInterval = 5000 with the pager resting on page 2. Today the effect starts a child, which waits 5000 ms, reads the current index and animates to page 3 with a 500 ms tween. With the direct form the effect's own coroutine does the same steps in the same order. The index must still be read after the delay, so that the target is based on the page that is current at that moment. If the settled page changes from 2 to 3 after 3000 ms, today the cancellation passes from the effect to its child during the delay; afterwards it reaches the delay directly. In both cases the old countdown never scrolls, and a new 5000 ms wait begins.

If another scroll interrupts the animation, the cancellation now ends the effect's coroutine instead of a child. That changes nothing, because no work remains after the animation, and the next settled page starts the effect again. A test with a controlled clock should pin down two things: one advance after the full interval, and no advance from an old countdown once the settled page has changed.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.random.Random
 import kr.co.talvorix.R
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
@@ -424,15 +423,13 @@
                 // Keyed on the settled page, so each time the pager settles on a new page the
                 // previous countdown is cancelled and a fresh interval begins.
                 LaunchedEffect(settledIndex.getSettledIndex()) {
-                    launch {
-                        delay(autoScrollInterval)
-                        // Always advances one page forward from the current page with a 500ms
-                        // tween; looping relies on the large page count in infinite mode.
-                        pagerState.animateScrollToPage(
-                            page = currentIndex.getCurrentIndex() + 1,
-                            animationSpec = tween(500)
-                        )
-                    }
+                    delay(autoScrollInterval)
+                    // Always advances one page forward from the current page with a 500ms
+                    // tween; looping relies on the large page count in infinite mode.
+                    pagerState.animateScrollToPage(
+                        page = currentIndex.getCurrentIndex() + 1,
+                        animationSpec = tween(500)
+                    )
                 }
             }
 
